On the moment notifications screen, long-pressing a row opens a "删除消息" popup, and tapping it deletes the message. The row removed from the list is the one that sat at the long-pressed position when the popup opened. If the list reloads while the popup is open, which happens whenever the message DAO flags a moment refresh, the tap can delete one message from the database but remove a different row from the screen. The deleted message then stays visible. Deleting should always remove the row that was actually deleted, and the popup should not outlive the list it was opened for.

Today `onItemLongClick` reads the long-pressed row once, into `messageEntity`, and builds a one-item popup adapter. That adapter's click listener closes `mActionPopup`. If the entity `isSaved()`, it calls `messageEntity.delete()` and then `MessageMomentActivity.this.getAdapter().removeAt(position)`. The listener therefore captures two things: the entity and the integer position. They only agree as long as the adapter's data is unchanged between the long press and the tap.

The data can change in that window. In `onInitBaseViewComplete` the screen observes `MessageDao.sUiRefreshLiveData.get("message_moment")` and calls `refreshByCode()` whenever it emits true. Nothing ties that observer to the popup. A refresh flagged by the DAO while the popup is showing replaces the list underneath it, and the popup stays open. When the user then taps delete, the database delete targets the captured entity, while `removeAt(position)` targets whatever row now occupies that index.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2. The user long-presses C, so `position` is 2. Before the tap, a new moment notification arrives and the reload yields D, A, B, C. On tap, C is deleted from the database, but `removeAt(2)` drops B from the screen. B is still stored, and C, which no longer exists, is still displayed at index 2. If the reload had produced a shorter list, index 2 might not exist at all. In every variant the screen and the database disagree until the next reload.

Two things should hold. A delete tap must never act on a list other than the one the popup was opened on. And removing a row from the adapter should follow the entity that was deleted, not an index remembered from earlier. I want both. The first closes the window in which the mismatch can arise. The second makes the removal correct on its own terms, whatever else moves the data.

For the first, the refresh observer closes the popup before it calls `refreshByCode()`. The popup describes a row of a list that is about to be replaced, so closing it is the honest outcome. The user can long-press again on the fresh list. I considered keeping the popup open and re-resolving its target against the reloaded data. But the reloaded rows are most likely new instances from a fresh query, so there is no reliable way from here to match the old entity to its new row. Closing is simpler and cannot pick the wrong message.

For the second, removing the row looks up the entity's current index with `getAdapter().getData().indexOf(messageEntity)` at the moment of the tap and removes that index only if it is zero or greater. `getData()` and `removeAt` belong to the same adapter API the file already uses, so nothing new is needed. If the entity is no longer in the data, the database delete still happens, because the user asked for that message to go. Nothing is removed from the adapter, since the row is not shown.

I am moving the deletion into a small private method, `deleteMessage`, and the popup closing into `dismissActionPopup`. Both the inner popup adapter and the refresh observer need to close the popup, and the null check on `mActionPopup` should live in one place. The inner adapter calls both through `MessageMomentActivity.this`, matching how it already reaches `getAdapter()`. This also keeps the anonymous adapter from resolving the names against its own members.

The rule that only a saved row is deleted stays as it is. An unsaved entity makes the helper return early, so the popup simply closes, as the current comment says. I am moving that comment to the helper and extending it to explain why the index is looked up at tap time. The comment at the top of `onItemLongClick`, about any position being deletable, becomes misleading once the position is no longer what gets deleted, so I am rewording it to say the popup holds on to the entity.

Other paths do not open the same window. Positions in `onItemClick` and `onItemChildClick` are read and used in the same call, so they stay as they are. While the popup is showing, a touch outside it probably dismisses it, so a second long press cannot normally overlap the first. The DAO-driven refresh is therefore the realistic way for the data to shift under an open popup, and it is exactly the path that now closes the popup. Appending a page would not shift existing indices anyway. The identity lookup covers it regardless.

The observer still ignores a false value, and a true value still triggers `refreshByCode()` exactly as before. The only difference is that an open popup is closed first. If no popup is open, `dismiss()` on a closed QMUI popup should be a no-op, the same call the listener already makes unconditionally after its null check. The title, the click targets, the long-press return value of true and the `onDestroy` re-query of the unread count are all untouched.

Under the new lines, the example plays out differently. In the A, B, C case where the reload arrives before the tap, the popup closes as the reload starts, so the stale delete can never be tapped. Suppose the data shifted some other way, say C moved to index 3 without the popup closing. The tap deletes C from the database, `indexOf` returns 3, and `removeAt(3)` removes C. B stays on screen and stays in the database.

A test should cover a few cases. Open the popup on one row, emit true on the "message_moment" key, and check that the popup is dismissed and no deletion happens. Then, with the popup open on a row whose index is changed by inserting an item ahead of it, tap delete and check that the removed adapter row is the same object that was deleted. Finally, tap delete on an unsaved entity and check that neither the data nor the database changes.

@@ -81,8 +81,11 @@
         getAdapter().setOnItemLongClickListener(this);
 
         // Reloads the list when the DAO flags the "message_moment" key. A false value is ignored.
+        // An open delete popup is closed first, because it belongs to a row of the list that is
+        // about to be replaced and must not act on the reloaded one.
         MessageDao.sUiRefreshLiveData.get("message_moment").observe(this, needRefresh -> {
             if (needRefresh) {
+                dismissActionPopup();
                 refreshByCode();
             }
         });
@@ -107,7 +110,9 @@
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // Unlike the message list, there are no fixed rows here, so any position can be deleted.
+        // Unlike the message list, there are no fixed rows here, so any row can be deleted. The
+        // popup keeps the entity rather than the position, since the list may change before the
+        // delete is tapped.
         MessageEntity messageEntity = getAdapterItemDataForPosition(position);
 
         RecyclerView rv = new RecyclerView(this);
@@ -117,15 +122,8 @@
                 }}) {
             {
                 setOnItemClickListener((adapter, view, position1) -> {
-                    if (mActionPopup != null) {
-                        mActionPopup.dismiss();
-                    }
-                    // Only a row that was saved is deleted from the database and removed from the
-                    // list. Otherwise the popup just closes.
-                    if (messageEntity.isSaved()) {
-                        messageEntity.delete();
-                        MessageMomentActivity.this.getAdapter().removeAt(position);
-                    }
+                    MessageMomentActivity.this.dismissActionPopup();
+                    MessageMomentActivity.this.deleteMessage(messageEntity);
                 });
             }
 
@@ -139,6 +137,28 @@
         return true;
     }
 
+    private void dismissActionPopup() {
+        if (mActionPopup != null) {
+            mActionPopup.dismiss();
+        }
+    }
+
+    /**
+     * Only a row that was saved is deleted from the database and removed from the list. Otherwise
+     * nothing happens. The row's index is looked up when the delete is tapped, not taken from the
+     * long press, so a list that changed in between never loses a different row.
+     */
+    private void deleteMessage(MessageEntity messageEntity) {
+        if (!messageEntity.isSaved()) {
+            return;
+        }
+        messageEntity.delete();
+        int currentPosition = getAdapter().getData().indexOf(messageEntity);
+        if (currentPosition >= 0) {
+            getAdapter().removeAt(currentPosition);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Re-queries the moment unread count on leaving, because rows loaded here were marked
